The update test covers only a single database update after the first install. Users go through many, and each one has to start from the file that the previous update left behind. Please cover two updates in a row, including a favourite marked between them. The latest content, every favourite and the latest minor version must all hold at the end, because losing favourites on a later update would otherwise go unnoticed.

The existing checks end after one update: they expect product favourites 5 and 6, seed favourite 21 and a stored minor version of 3, and then the database is closed. That proves the step from an installed file to a downloaded one. It says nothing about the next step, where the file being replaced was itself put in place by `updateDatabase`. That is the normal state of any installation that has been updated before, so it deserves its own case.

A second update can go wrong in ways the first cannot. The favourites might be read from something left over from the first swap, or a leftover file might get in the way of the new one. The stored minor version might also stay at its first value. To expose the first of these, I mark product 6 only after the first update. At that moment it exists only in the file which that update installed, so it can reach the final database only if the second update reads the current file.

With concrete values, the new case installs "old" with product 5 and seed 21 marked, updates to "new" with minor version 3, marks product 6, and updates to "newer" with minor version 4. The expected result is the text "newer", product favourites 5 and 6, seed favourite 21, and minor version 4. If the second update took its favourites from the original installed file, the product list would be just 5 and the case would fail. With the present checks, which stop at minor version 3, such a fault would pass.

I prefer a separate test to extending the existing one. A failure then shows at once whether a single update is broken or only a repeated one. Each update gets its own `DatabaseRepositoryImpl`, which resembles an app restart between updates, while both share the same `prefs`, so the version assertion shows that 4 has replaced 3. Whether one repository instance can also run two updates is a different question, and I leave it out. Each database opened to mark favourites is closed before the next update, so no connection is open while the file is swapped. The product ids are sorted before the comparison, because the test is about which favourites survive and not about their order.

The setup repeats a few lines of opening, marking and closing. I accept that, since the sequence of steps is the point of the test and is easiest to follow when written out in order. Two comments need adjusting as well. The header speaks of a single test and a single update, and the remark on file names in `databaseFileWith` counts two seed files, whereas the new case builds three. The naming scheme itself already copes, because the name comes from the text and "old", "new" and "newer" all differ.

@@ -1,7 +1,8 @@
 /*
  * Builds real version 8 database files with Room and installs one as the current database, marking
- * favourites in it. updateDatabase then fetches a second file through a proxy API. The test checks
- * that the new content, the old favourites and the new minor version all hold afterwards.
+ * favourites in it. updateDatabase then fetches another file through a proxy API. The tests check
+ * that the new content, the old favourites and the new minor version all hold afterwards, both
+ * after one update and after two in a row.
  */
 package ru.braveria.data.repository
 
@@ -28,7 +29,7 @@
 
     /** Bytes of a v8 database file that Room built, holding the given company text. */
     private fun databaseFileWith(about: String): ByteArray {
-        // A file name per text keeps the two seed files apart.
+        // A file name per text keeps the seed files apart.
         val name = "seed_$about"
         val db = Room.databaseBuilder(context, BraveriaDatabase::class.java, name).build()
         // The raw insert fills aboutCompany positionally with id 1 and the text.
@@ -75,4 +76,34 @@
             db.close()
         }
     }
+
+    @Test
+    fun updateDatabaseKeepsFavouritesThroughASecondUpdate() = runBlocking {
+        context.getDatabasePath(BraveriaDatabase.DB_FILENAME).apply { parentFile!!.mkdirs() }
+            .writeBytes(databaseFileWith("old"))
+        DatabaseRepositoryImpl.constructDatabase(context).apply {
+            productsDao().addToFavorites(5)
+            seedsDao().addToFavorites(21)
+            close()
+        }
+        val prefs = SharedPreferencesRepositoryImpl(context)
+        // Each update gets its own repository, as after an app restart.
+        DatabaseRepositoryImpl(context, api(databaseFileWith("new")), prefs).updateDatabase(3)
+        // This favourite exists only in the file that the first update installed.
+        DatabaseRepositoryImpl.constructDatabase(context).apply {
+            productsDao().addToFavorites(6)
+            close()
+        }
+        DatabaseRepositoryImpl(context, api(databaseFileWith("newer")), prefs).updateDatabase(4)
+
+        val db = DatabaseRepositoryImpl.constructDatabase(context)
+        try {
+            assertEquals("newer", db.aboutDao().getAboutCompany()?.text)
+            assertEquals(listOf(5, 6), db.productsDao().getFavoriteIds().sorted())
+            assertEquals(listOf(21), db.seedsDao().getFavoriteIds())
+            assertEquals(4, prefs.getDbMinorVersion())
+        } finally {
+            db.close()
+        }
+    }
 }
